A print stage says nothing about its own job while it runs or once it is over. Handlers cannot ask which page is being prepared or how many are done. An end handler cannot tell whether the job finished, was cancelled on a page or broke with an exception, because the cancel is only recorded after the end event has fired. Let callers ask a stage for the page in progress, the pages finished and how the last job ended, with the answer already right when end handlers run. Events, their order and exceptions must stay as they are.

The gap shows most clearly where run wraps the page loop. The local variable cancelled starts as true, takes the result of printPages, and is merged into the event only after document.fireEndStage(e) has returned. While the end handlers run, the event therefore carries nothing about what happened to the pages. A handler that wants to say "printed" or "stopped" has no basis for choosing.

onStageEnd is slightly better off, because it runs after the merge, but it gets a single boolean. That boolean is true when a page handler cancelled and equally true when printPages threw, since cancelled never left its starting value. Two quite different endings look the same, and someone writing a subclass would want to treat them differently: a cancel is a choice, an exception is a fault.

Progress is missing in a simpler way. The loop in printPages calls firePrint, lays out the page, fires the page event and calls onPagePrinted, yet it never counts. Any handler that needs a page number has to keep its own counter and remember to reset it between jobs. The stage is the one place that knows exactly when a page begins and when it is finished, so the count belongs here.

One tempting shortcut is to move e.setCancel ahead of fireEndStage. I reject it for two reasons. It changes what existing end handlers read from the event, which nobody should have to discover by surprise, and it still merges failure with cancellation. Keeping the facts on the stage leaves the event exactly as it is today. PrintDocument already offers getPrintController, which returns a PrintStage, so a handler holding the document has a natural route to the answers.

For the ending I want a small enum with five values: not started, running, completed, cancelled and failed. A pair of booleans would allow combinations that mean nothing, and callers would have to learn the order in which to test them. The enum sits inside PrintStage, because it describes nothing else. The three queries are plain public getters with fairly specific names, since PagePrinter and PrintJob extend this class and I do not want to collide with a method they may already have.

The order of the assignments matters most. As soon as printPages returns, the outcome becomes cancelled or completed. If it throws, that assignment is skipped and the outcome is still running when the finally block is entered, which is how I recognise a failure. I settle that before fireEndStage, so end handlers see the true state in all three cases. The two early exits, a cancel from a begin handler and a cancel during beginStage, set the outcome before they fire the end event too.

There is one late source of cancellation. The existing merge accepts a cancel that an end handler puts on the event, so a job whose pages all ran can still reach onStageEnd as cancelled. To keep the two views consistent, a completed outcome turns into cancelled after the merge if the event says so. A failed outcome must not be rewritten there, even though the event's cancel is also true in that case, so the check applies only to completed.

Exceptions can also come from outside the page loop: a begin handler, beginStage, an end handler or onStageEnd. I don't want to add handling at each of those points, so run becomes a thin wrapper around the present body, which moves into a private method. The wrapper resets the state, calls the body and marks the job failed if the body did not return normally. It uses a flag with finally and no catch, so the same exception continues to the caller untouched. The rule is then easy to state: if run throws, the job failed.

For page numbers I increment before firePrint. Handlers of that event can supply settings for the coming page, so that is where knowing the number first becomes useful. The finished count goes up only after onPagePrinted has returned. A page whose handler throws is therefore never counted, while a page whose handler cancels still is, because onPagePrinted is called for it all the same. That second case may surprise someone, so the comment on the getter says it.

Take a job where the handler for page 2 sets cancel on the page event. At present the end handler gets an event whose cancel is still false, assuming nobody else touched it, and only onStageEnd sees true. With the new state the event behaves identically, but during the end event the stage reports page 2 in progress, 2 pages finished and a cancelled outcome.

Now let the handler for page 2 throw instead. Today the end handler again sees cancel as false, onStageEnd sees true, and the exception leaves run, so by onStageEnd this job resembles the cancelled one. Under the new code the end handler finds page number 2, 1 page finished and a failed outcome. onStageEnd finds the same failed outcome beside the cancel flag, which is still true.

Two properties of the state need care. A progress display would probably poll from another thread while the job runs, so the three fields are volatile; only the thread inside run writes them, which makes the plain increments safe. They also describe only the stage whose run was called. If one stage forwards its hooks to another, the inner one stays at not started with zero pages, and callers should ask the outer one. Running the same stage again starts from zero, so stale numbers never leak into the next job.

Tests should pin what an end handler reads for a completed job, a cancel on a page and an exception on a page, since that timing is the point of the work. They should also cover a cancel from a begin handler, which gives zero for both counts, an end handler cancelling a completed job, and a throwing end handler, after which the outcome is failed and the same exception reaches the caller. A second run on one stage should show the reset. Finally, the values of the event's cancel flag should be asserted unchanged in the end event and in onStageEnd.

@@ -3,7 +3,8 @@
  * print device. printPages then loops: firePrint, page layout, createPrinterPage, firePage and
  * onPagePrinted, until a handler cancels or no more pages remain. The end event and onStageEnd run
  * in finally blocks once beginStage has been reached. Subclasses customise the job by overriding
- * the hooks.
+ * the hooks. The stage also records the number of the page in progress, the number of pages
+ * finished and how the job ended, so that handlers and callers can ask for them.
  */
 package com.belvovio.signature.internal.printing;
 
@@ -13,7 +14,26 @@
 
 public abstract class PrintStage {
 
+    // How the most recent job of a stage stands.
+    public enum StageOutcome {
+        // run has not been called on this stage yet
+        NOT_STARTED,
+        // the job has begun and its result is not settled
+        RUNNING,
+        // every page ran and nobody cancelled
+        COMPLETED,
+        // a handler or a hook cancelled the job
+        CANCELLED,
+        // an exception ended the job
+        FAILED
+    }
+
     PrintServiceHolder printerState;
+
+    // Written only by the thread inside run. Volatile, so that another thread can follow the job.
+    private volatile int stagePageNumber;
+    private volatile int finishedPageCount;
+    private volatile StageOutcome stageOutcome = StageOutcome.NOT_STARTED;
 
     protected PrintStage() {
         super();
@@ -51,6 +71,25 @@
 
     void run(PrintDocument document) {
 
+        // Every job starts from zero, even when the same stage is run again.
+        stagePageNumber = 0;
+        finishedPageCount = 0;
+        stageOutcome = StageOutcome.RUNNING;
+
+        // Stays false if anything in the job throws, including the begin and end handlers.
+        boolean returned = false;
+        try {
+            runStage(document);
+            returned = true;
+        } finally {
+            if (!returned) {
+                stageOutcome = StageOutcome.FAILED;
+            }
+        }
+    }
+
+    private void runStage(PrintDocument document) {
+
         // The event code is 1 if the stage is skipped, otherwise 0 for grayscale and 2 for colour.
         // With the default isSkipped and grayscale off, it is 2.
         IndexedValue e = new IndexedValue(isSkipped() ? 1 : (document.getPrinterSettings().getGrayscale() ? 0 : 2));
@@ -59,10 +98,12 @@
         // If a begin handler cancels, beginStage and onStageEnd are not called, but the end event
         // still fires.
         if (e.getCancel()) {
+            stageOutcome = StageOutcome.CANCELLED;
             document.fireEndStage(e);
         } else {
             beginStage(document, e);
             if (e.getCancel()) {
+                stageOutcome = StageOutcome.CANCELLED;
                 document.fireEndStage(e);
                 onStageEnd(document, e);
             } else {
@@ -71,12 +112,22 @@
                 boolean cancelled = true;
                 try {
                     cancelled = printPages(document);
+                    stageOutcome = cancelled ? StageOutcome.CANCELLED : StageOutcome.COMPLETED;
                 } finally {
+                    // Still running here means that printPages threw. This is settled before the
+                    // end event, so that its handlers can tell a failure from a cancel.
+                    if (stageOutcome == StageOutcome.RUNNING) {
+                        stageOutcome = StageOutcome.FAILED;
+                    }
                     try {
                         document.fireEndStage(e);
                         // Combines both sources of cancellation: a page handler's cancel (returned
                         // by printPages) or a cancel already set on the event.
                         e.setCancel(cancelled | e.getCancel());
+                        // An end handler can still cancel a job whose pages all ran.
+                        if (e.getCancel() && stageOutcome == StageOutcome.COMPLETED) {
+                            stageOutcome = StageOutcome.CANCELLED;
+                        }
                     } finally {
                         onStageEnd(document, e);
                     }
@@ -92,6 +143,8 @@
         PrintPageEventArgs pe;
 
         do {
+            // Counted before the print event, so its handlers know which page they set up.
+            stagePageNumber++;
             document.firePrint(e);
             if (e.getCancel()) {
                 return true;
@@ -103,6 +156,7 @@
             try {
                 document.firePage(pe);
                 onPagePrinted(document, pe);
+                finishedPageCount++;
             } finally {
                 // Graphics are disposed even if a page handler or onPagePrinted throws.
                 pe.disposeGraphics();
@@ -119,6 +173,24 @@
         return false;
     }
 
+    // The number of the page in progress, counted from 1. It is 0 before the first page of a job
+    // and keeps its last value once the job is over.
+    public int getStagePageNumber() {
+        return stagePageNumber;
+    }
+
+    // The number of pages for which onPagePrinted has returned. A page whose handler cancels is
+    // still passed to onPagePrinted and counts; a page that throws does not.
+    public int getFinishedPageCount() {
+        return finishedPageCount;
+    }
+
+    // How the current or most recent job stands. The result of the pages is already settled when
+    // the end event fires. If run throws, this is FAILED.
+    public StageOutcome getStageOutcome() {
+        return stageOutcome;
+    }
+
     public boolean isSkipped() {
         return false;
     }
